The parameter panel keeps two copies of each value, the seek bar and its number label, and they drift apart. A bar dragged to 0 shows "1". A stored 0 is shown and saved as 0. A stored value above 10 leaves the bar at 10 while the label and the saved value keep the larger number. Save reads the labels, not the bars. Each parameter should have one value on a single 1 to 10 scale that the bar, the label and the saved VideoParam all agree on. Stored values outside that scale should be brought into it.

Right now each of the four parameters lives in two places. One is the SeekBar's progress and the other is the TextView beside it. The save branch of onClick builds its VideoParam by calling Integer.parseInt on the four label texts, so the labels are what the device receives, while the bars are what the user touches. onProgressChanged turns a progress of 0 into the text "1", but it leaves the bar itself at 0. After a drag to the far left, the thumb therefore sits at 0, the label reads 1 and the saved value is 1. Three things disagree about a single number.

setVideoParam makes this worse from the other side. It calls setProgress and then writes the raw stored value into the label. Its own javadoc states the results: a stored 0 is displayed and saved as 0, and a value above 10 is clamped on the bar but not in the text. Take a stored contrast of 15. Today the bar shows 10, contrastTxt shows "15", and a later save sends 15 even though the user never saw that position on the bar. Take a stored brightness of 0. The label ends on "0", the bar rests at 0, and save sends 0, which is a value the slider alone can never produce.

initViews is also harder to follow than it needs to be. It sets each bar to 50 before attaching the listener, then finds the text views, then sets progress 5 and only afterwards setMax(10). That order works only because 5 happens to fit inside both the default max and the new one. The comments spend most of their words explaining why this ordering does not break. The default button has to set each text explicitly next to each setProgress(5), because setProgress is silent when the progress does not change.

The root cause is that no single rule says which values are legal and who owns them. I want one scale with a lowest value of 1, a highest of 10 and a default of 5. The bar should be the only source of the value, and every path that changes a value should go through one place that clamps it and writes both the bar and the label. I will add three private constants for those numbers so the scale is stated once rather than spread across literals like 5, 10 and the 0-to-1 substitution.

Another route the code suggests is to keep reading the labels and just clamp inside setVideoParam. That would fix the stored 0 and 15 cases. It would still leave the bar able to rest at 0 while showing 1, and it keeps parseInt on display text as the data path. A second route is to shift the bar to 0..9 and add one when reading. That removes the 0 position entirely, but it changes what getProgress means on the protected bar fields that subclasses may rely on. So I keep the bars on 0..10 and make onProgressChanged lift a bar that reaches a value below MIN_PARAM_VALUE back up. It does this by calling seekBar.setProgress(MIN_PARAM_VALUE) and returning. That call fires onProgressChanged again with 1, and the nested callback then writes "1" into the label. The thumb and the label end on the same value, and the nested call does not loop because 1 passes the check.

To let one callback serve all four bars without the four copy-pasted branches, I will add a small lookup that maps a SeekBar to its TextView by id and returns null for anything else. onProgressChanged returns early on null, as today's chain of else-ifs silently does for an unknown id. The same lookup lets a single setParamValue(SeekBar, int) clamp the value, call setProgress and then always call setText. Setting the text unconditionally matters for the same reason the default branch does it today: setProgress fires no callback when the progress is already at the target.

Reading goes the other way. getParamValue returns the bar's progress passed through the same clamp. buildVideoParam fills the four setters from the bars, and the save branch hands that result to delegate.onClickSaveVideoParamSetting. The clamp on read is a safeguard. With setMax at 10 and the snap in onProgressChanged the progress should already lie in 1..10, but a subclass writing to a protected bar directly could bypass the listener timing, and clamping costs nothing. Parsing text disappears from the save path, so a label that a subclass decorated or emptied can no longer throw NumberFormatException on save.

initViews becomes linear. The text views are found first, because any setProgress on a bar that already has its listener writes into that bar's label. Then a helper initParamSeekBar finds each bar, sets its max to MAX_PARAM_VALUE and attaches the listener. It does these in that order, so a progress above 10 coming from the layout is clamped silently before any callback can fire. The buttons, circleProgressBarView and the cancel image are looked up exactly as before. At the end, one resetParamsToDefault() call puts every bar and label at 5, and the default button calls the same method in place of its eight lines. The Chinese comment about the default branch only changing what is shown, not saving it locally, stays true and stays where it is.

Callers keep everything they use. setDelegate, setVideoParam(VideoParam), the public circleProgressBarView field and the delegate interface keep their signatures. The protected fields keep their names and types, and showStreamView and hideVideoParamSettingView stay as they are. The delegate is still used without a null check in the save and cancel branches. I keep the comment that says setDelegate must come first and drop the sentence about parsing labels, which would no longer be true. The file header has to change as well: it says save builds from the texts, and it should describe the 1 to 10 scale, the lift from 0 and the clamping in setVideoParam. The setVideoParam javadoc gets rewritten to say that values are clamped into the scale on both bar and label.

The caller-visible differences are deliberate, and the task names them. A stored 0 now shows and saves as 1. A stored value above 10 now shows and saves as 10. A bar can no longer be left at 0. A drag to 0 still saves 1 as before, so that case only gains agreement between thumb and label. In-range values behave exactly as they do now: a stored chroma of 7 gives bar 7, label "7" and saves 7. The VideoParam type and its setters are unchanged, so nothing about what is sent or stored changes shape. Only out-of-range numbers are pulled into range.

Some edge cases to check. setVideoParam with a negative value clamps to 1. The snap inside onProgressChanged also happens for non-user changes, so calling setProgress(0) on a protected bar from code now moves that bar to 1. That fits the goal of one scale, though a subclass that relied on resting at 0 would see it. If the bar is already at 1 when setParamValue(…, 0) is called, the clamp gives 1, setProgress is silent, and setText still writes "1". The snap relies on setProgress from inside the listener being delivered synchronously on the UI thread, which is how ProgressBar refreshes when called on that thread. That is probably fine, but it is the one behaviour I would want an instrumented test to confirm.

A test should pin down a few things. After construction, all four bars report progress 5 and all labels read "5". setVideoParam with brightness 0 and contrast 15 leaves the bars at 1 and 10 and the labels at "1" and "10". A save right after that delivers exactly 1, 5, 5 and 10 to a recording delegate. Setting a bar to 0 from code leaves getProgress at 1 and the label at "1". Pressing default after setVideoParam with 7s returns everything to 5 without calling the delegate.

@@ -1,10 +1,10 @@
 /*
  * Shows four seek bars for brightness, chroma, saturability and contrast, each mirrored into a
  * text view, and reports a VideoParam or a close request to a VideoParamSettingViewDelegate.
- * initViews finds the views and puts every bar at 5 on a 0 to 10 scale. onProgressChanged keeps
- * each text in step with its bar, and the save button builds its VideoParam from those texts, not
- * from the bars. setVideoParam loads stored values into both bar and text, and the default button
- * resets both to 5.
+ * Every value lives on a 1 to 10 scale: initViews finds the views and puts every bar at 5,
+ * onProgressChanged keeps each text in step with its bar and lifts a bar that reaches 0 back to
+ * 1, and the save button builds its VideoParam from the bars. setVideoParam loads stored values
+ * into both bar and text, clamped into the scale, and the default button resets both to 5.
  */
 package com.mobile.widget.easy7.device.video;
 
@@ -25,6 +25,13 @@
 
 public class VideoParamSettingView extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /** Lowest value a parameter can take; no bar is left below it. */
+    private static final int MIN_PARAM_VALUE = 1;
+    /** Highest value a parameter can take, also the max of every bar. */
+    private static final int MAX_PARAM_VALUE = 10;
+    /** Value shown on first display and restored by the default button. */
+    private static final int DEFAULT_PARAM_VALUE = 5;
+
     /**
      * Holds every control except circleProgressBarView, which is looked up from the whole inflated
      * view.
@@ -75,29 +82,18 @@
     protected void initViews(View view) {
 
         videoParamsetRl = (RelativeLayout) findViewById(R.id.rtv_center_vidoparamsetting);
-        brightness = (SeekBar) videoParamsetRl.findViewById(R.id.brightness);
-        // Set before the listener is attached, so it fires no callback; the setProgress(5) calls
-        // further down replace it.
-        brightness.setProgress(50);
-        brightness.setOnSeekBarChangeListener(this);
-        chroma = (SeekBar) videoParamsetRl.findViewById(R.id.chroma);
-        chroma.setProgress(50);
-        chroma.setOnSeekBarChangeListener(this);
-        saturability = (SeekBar) videoParamsetRl.findViewById(R.id.saturability);
-        saturability.setProgress(50);
-        saturability.setOnSeekBarChangeListener(this);
-        contrast = (SeekBar) videoParamsetRl.findViewById(R.id.contrast);
-        contrast.setProgress(50);
-        contrast.setOnSeekBarChangeListener(this);
-
-        // The text views must be found before the setProgress(5) calls below, because those calls
-        // fire onProgressChanged, which writes into them; that is what first puts "5" into each
-        // text.
+        // The text views are found before the bars, because every setProgress on a bar that
+        // already has its listener fires onProgressChanged, which writes into that bar's text.
         brightnessTxt = (TextView) videoParamsetRl.findViewById(R.id.brightnesstext);
         chromaTxt = (TextView) videoParamsetRl.findViewById(R.id.chromatext);
         saturabilityTxt = (TextView) videoParamsetRl.findViewById(R.id.saturabilitytext);
         contrastTxt = (TextView) videoParamsetRl.findViewById(R.id.contrasttext);
 
+        brightness = initParamSeekBar(R.id.brightness);
+        chroma = initParamSeekBar(R.id.chroma);
+        saturability = initParamSeekBar(R.id.saturability);
+        contrast = initParamSeekBar(R.id.contrast);
+
         saveBtn = (TextView) videoParamsetRl.findViewById(R.id.btn_videopaly_right_setting_save);
         saveBtn.setOnClickListener(this);
         acquiesceBtn = (TextView) videoParamsetRl.findViewById(R.id.btn_videopaly_right_setting_default);
@@ -108,50 +104,35 @@
         portCancelImg = (ImageView) videoParamsetRl.findViewById(R.id.port_iv_cancel);
         portCancelImg.setOnClickListener(this);
 
-        // Progress 5 is set before the max becomes 10; 5 lies within 0 to 10, so setMax keeps it
-        // and each bar starts in the middle of its scale.
-        brightness.setProgress(5);
-        brightness.setMax(10);
-
-        saturability.setProgress(5);
-        saturability.setMax(10);
-
-        contrast.setProgress(5);
-        contrast.setMax(10);
-
-        chroma.setProgress(5);
-        chroma.setMax(10);
-
-
+        // Every bar and text starts in the middle of the scale.
+        resetParamsToDefault();
+    }
+
+    /**
+     * Finds one parameter bar, gives it the 1 to 10 scale and attaches the listener. The max is
+     * set before the listener, so clamping a progress that came from the layout fires no
+     * callback.
+     */
+    private SeekBar initParamSeekBar(int id) {
+        SeekBar seekBar = (SeekBar) videoParamsetRl.findViewById(id);
+        seekBar.setMax(MAX_PARAM_VALUE);
+        seekBar.setOnSeekBarChangeListener(this);
+        return seekBar;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Values are parsed from the text views, so a bar dragged to 0 is saved as 1 because its
-        // text shows 1. delegate is used without a null check here and in the cancel branch, so
-        // setDelegate must be called before either can be clicked.
+        // delegate is used without a null check here and in the cancel branch, so setDelegate
+        // must be called before either can be clicked.
         if (id == R.id.btn_videopaly_right_setting_save) {
-            VideoParam videoParam = new VideoParam();
-            videoParam.setiVideoBrightness(Integer.parseInt(brightnessTxt.getText().toString().trim()));
-            videoParam.setiVideoChroma(Integer.parseInt(chromaTxt.getText().toString().trim()));
-            videoParam.setiVideoSaturability(Integer.parseInt(saturabilityTxt.getText().toString().trim()));
-            videoParam.setiVideoConrtas(Integer.parseInt(contrastTxt.getText().toString().trim()));
-
-            delegate.onClickSaveVideoParamSetting(videoParam);
+            // Values are read from the bars, which onProgressChanged never leaves below 1 and
+            // setMax never lets above 10, so every saved value lies within the scale.
+            delegate.onClickSaveVideoParamSetting(buildVideoParam());
 
         } else if (id == R.id.btn_videopaly_right_setting_default) {
             //修改画面显示的值，并没有保存到本地
-            brightness.setProgress(5);
-            // setProgress updates the text only when the progress actually changes, so setting the
-            // text directly keeps it at 5 even when the bar was already at 5.
-            brightnessTxt.setText("5");
-            chroma.setProgress(5);
-            chromaTxt.setText("5");
-            saturability.setProgress(5);
-            saturabilityTxt.setText("5");
-            contrast.setProgress(5);
-            contrastTxt.setText("5");
+            resetParamsToDefault();
 
         } else if (id == R.id.port_iv_cancel) {
             hideVideoParamSettingView();
@@ -163,23 +144,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        TextView paramTxt = getParamTextView(seekBar);
+        if (paramTxt == null) {
+            return;
+        }
+        if (progress < MIN_PARAM_VALUE) {
+            // A bar that reaches 0 is lifted back to the lowest value; that setProgress fires
+            // this callback again with MIN_PARAM_VALUE, which then updates the text, so bar and
+            // text always agree. For example, dragging contrast to 0 leaves both at 1.
+            seekBar.setProgress(MIN_PARAM_VALUE);
+            return;
+        }
+        paramTxt.setText(String.valueOf(progress));
+    }
+
+    /**
+     * Returns the text view that mirrors the given parameter bar, or null for any other bar.
+     */
+    private TextView getParamTextView(SeekBar seekBar) {
         int id = seekBar.getId();
         if (id == R.id.brightness) {
-            // A 0 is shown as 1, so text driven by the bar stays within 1 to 10 while the bar
-            // itself can rest at 0; for example, dragging contrast to 0 leaves the bar at 0 and
-            // contrastTxt at "1".
-            if (progress == 0) progress = 1;
-            brightnessTxt.setText(progress + "");
+            return brightnessTxt;
         } else if (id == R.id.chroma) {
-            if (progress == 0) progress = 1;
-            chromaTxt.setText(progress + "");
+            return chromaTxt;
         } else if (id == R.id.saturability) {
-            if (progress == 0) progress = 1;
-            saturabilityTxt.setText(progress + "");
+            return saturabilityTxt;
         } else if (id == R.id.contrast) {
-            if (progress == 0) progress = 1;
-            contrastTxt.setText(progress + "");
-        }
+            return contrastTxt;
+        }
+        return null;
     }
 
     @Override
@@ -209,22 +202,61 @@
     }
 
     /**
-     * videoParam must be non-null. Each setProgress can fire onProgressChanged, which shows a 0 as
-     * 1; the setText after it then writes the value exactly as given, so a stored 0 displays and
-     * saves as 0. A value above 10 is clamped on the bar but not in the text.
+     * videoParam must be non-null. Each value is clamped into the 1 to 10 scale before it reaches
+     * both bar and text, so a stored 0 displays and saves as 1 and a stored value above 10
+     * displays and saves as 10.
      */
     public void setVideoParam(VideoParam videoParam) {
-        brightness.setProgress(videoParam.getiVideoBrightness());
-        brightnessTxt.setText(videoParam.getiVideoBrightness() + "");
-
-        chroma.setProgress(videoParam.getiVideoChroma());
-        chromaTxt.setText(videoParam.getiVideoChroma() + "");
-
-        saturability.setProgress(videoParam.getiVideoSaturability());
-        saturabilityTxt.setText(videoParam.getiVideoSaturability() + "");
-
-        contrast.setProgress(videoParam.getiVideoConrtas());
-        contrastTxt.setText(videoParam.getiVideoConrtas() + "");
+        setParamValue(brightness, videoParam.getiVideoBrightness());
+        setParamValue(chroma, videoParam.getiVideoChroma());
+        setParamValue(saturability, videoParam.getiVideoSaturability());
+        setParamValue(contrast, videoParam.getiVideoConrtas());
+    }
+
+    /**
+     * Puts every bar and text back at the middle of the scale. Nothing is saved.
+     */
+    private void resetParamsToDefault() {
+        setParamValue(brightness, DEFAULT_PARAM_VALUE);
+        setParamValue(chroma, DEFAULT_PARAM_VALUE);
+        setParamValue(saturability, DEFAULT_PARAM_VALUE);
+        setParamValue(contrast, DEFAULT_PARAM_VALUE);
+    }
+
+    /**
+     * Clamps value into the scale and writes it into the bar and its text. setProgress updates the
+     * text only when the progress actually changes, so the text is also set directly.
+     */
+    private void setParamValue(SeekBar seekBar, int value) {
+        int clamped = clampParamValue(value);
+        seekBar.setProgress(clamped);
+        TextView paramTxt = getParamTextView(seekBar);
+        if (paramTxt != null) {
+            paramTxt.setText(String.valueOf(clamped));
+        }
+    }
+
+    /**
+     * Reads the value a bar currently shows, clamped into the scale.
+     */
+    private int getParamValue(SeekBar seekBar) {
+        return clampParamValue(seekBar.getProgress());
+    }
+
+    private int clampParamValue(int value) {
+        return Math.max(MIN_PARAM_VALUE, Math.min(MAX_PARAM_VALUE, value));
+    }
+
+    /**
+     * Builds the VideoParam that the bars currently show.
+     */
+    private VideoParam buildVideoParam() {
+        VideoParam videoParam = new VideoParam();
+        videoParam.setiVideoBrightness(getParamValue(brightness));
+        videoParam.setiVideoChroma(getParamValue(chroma));
+        videoParam.setiVideoSaturability(getParamValue(saturability));
+        videoParam.setiVideoConrtas(getParamValue(contrast));
+        return videoParam;
     }
 
 }
